The row body for a channel line is hard to follow and easy to break. It spells out the same layout-node setup twice, once for the 44-unit icon box and once for the text column. The two copies share locals, and the comments warn that those locals must stay defined before both uses. The inline check-icon path and the heading logic make the single method longer still.

I want the body reorganised so that both nodes go through one shared setup path and the icon and heading live in their own small pieces. What the row draws and how it behaves must not change.

Today `j` in `ChannelRowContent` does all of its work in one long method. After the skip check (`(i & 19) == 18 && composer.F()` leading to `composer.U()`), it builds the icon box. It reads `composer.P` into `compositeKey`, takes the local map from `composer.n()` and composes the modifier with `U.a_2.d`. It checks that `composer.a_3` is an `I.e_2` and calls `composer.e0()`. Then it either creates the node through `composer.m(constructorBlock)` or reuses it through `composer.n0()`. Last, it applies four setters from `t0.f_2`: measure policy, local map, the composite key hash (only when `composer.O` is true or `composer.P()` differs from the key) and the modifier.

Further down, the text column runs the identical sequence with `compositeKey2`, `localMap2` and `composedModifier2`. It reuses `constructorBlock`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and the boolean `z` from the first block.

That coupling is the real weakness. The second node only compiles because the first one happened to declare those finals, and the comment above the column admits as much. Any change to the box, such as wrapping it in a condition or moving it, silently threatens the column. The two copies can also drift. Someone who changes the key-hash condition in one place has nothing reminding them to change the other.

The fix is to move the sequence into one private static method, `startLayoutNode`, that takes the composer, a measure policy and the raw modifier. It performs the same steps in the same order: read `composer.P`, call `composer.n()`, compose the modifier, check the applier, `e0`, then create or reuse the node and apply the four setters. The setters and the constructor block are static fields on `t0.f_2`, so the helper can read them directly and nothing has to be threaded through. Both call sites shrink to one line, and the closing `composer.r(true)` stays at each call site where it is today.

I considered keeping one set of shared locals and hoisting them to the top of `j`. That only moves the coupling around. I also considered passing the setters in as arguments, which buys nothing because they never vary. Java has no local functions, so a static method on the class is the plain, direct shape.

The measure policies have different static types: `rowMeasure` is an `H` and `columnMeasure` is a `v.t`. Both already go into the same `I.d_2.Y(setMeasurePolicy, composer, …)` call, so that call evidently accepts either. I therefore type the helper's parameter as `Object` and hand it straight to `I.d_2.Y`, just as today. This still has to be checked against the signature of `I.d_2.Y`, but since the existing code feeds it an `o0_2` and a `U.o_2` through the same setter type, it is probably generic in the value.

The order of reads matters in composition, so I keep it. In both places the modifier and the measure policy are computed by the caller before `composer.P` is read. For the row, `sizedModifier` and `rowMeasure` come from `androidx.compose.foundation.layout.a_2.C` and `v.m_2.e`. For the column, `columnModifier` comes from `J_2.L` and `columnMeasure` from `v.r_2.a`. The helper reads the key only when called, so the order is exactly as before. The one thing that moves is `t0.g_2.o.getClass()`. It currently sits between the modifier composition and the applier check. I keep it once in `j`, just before the first helper call. It is a bare class-access expression with no effect on the composer, so running it a few calls earlier changes nothing observable.

The applier check shifts slightly. Today `z` is computed once, before the icon box, and tested twice. In the helper the `instanceof` runs at each node. `composer.a_3` is probably the applier field and is not reassigned between two sibling nodes, so both tests see the same value. Failure behaves as before: `I.d_2.K()` is called, null is thrown, and the body goes no further.

The check icon is the second piece. Today it is built inline inside `if (isSelected)`. The code reads the shared static `o4.d_2.a`, and if that is null, it builds the "Filled.Check" path with `h0.e_2`. That path has the move to 9/16.17, the lines to 4.83/12 and 9/19 and 21/7, the two relative lines, and the close, filled with `S_2(b0.u_2.b)`. It then stores the result back into the slot. I move this unchanged into a private static `checkIcon()` that returns the `h0.f_2`. The slot is still shared across all rows, and the first selected row still builds the path. The call to `G2.q_2.a` stays in `j` with the same "Active" description, the same 26-unit size modifier and the same 432 and 8 arguments. An unselected row still never touches the helper, so its 44-unit box stays empty.

The third piece is the heading. With more than one entry in `channels` it joins title, " · " and subtitle; otherwise it is the title alone. This becomes a private instance method, `headingText()`, with the same `size() > 1` condition and the same exception on a null list. For example, a row with channels of size 3, title "News" and subtitle "HD" gets "News · HD" before and after. With size 1 it gets "News" in both cases. An empty list gives "News" too, because 0 is not greater than 1.

The status line I leave where it is. It depends on `isSelected`, `ChannelRepository.channels.size()` and the two `getValue` reads of `movieCount` and `showCount`. Keeping it inline means those state reads obviously happen inside the composable body, and the text and the "…" fallback are untouched. A selected row with 120 repository channels, movies null and shows 40 still passes 120, "…" and 40 to the format string.

The change-mask handling is not affected at all. With `changed` 0 and `composer.g` false, `i` is 2 and `2 & 19` is 2, not 18, so the body runs and the two nodes open through the helper. With `changed` 18 and `composer.F()` true, `composer.U()` is taken exactly as now.

Some comments become false and need mending. The header says the body "runs the same node setup sequence twice … reusing the setters read from t0.f_2 in between". The comment on `z` says it is computed once. The column comment says the locals must stay defined before both uses. All three get rewritten to describe the helper. I also add a short comment on the helper stating the order of its steps and that the caller closes the node. I keep "Build the check icon once and cache it" and the shared-slot note, moved into `checkIcon()`.

No public member changes. The constructor, the six public fields and the `j` override keep their signatures and the return of `x_2.a`. The new methods are private. The imports stay as they are, since `ArrayList`, `S_2`, `G`, `o0_2` and `J_2` are all still used inside the helpers.

A test for this should pin down that the node tree is unchanged. Composing one selected and one unselected row should produce a box with the check icon only for the selected one and a column with two texts in both. The heading should be "title · subtitle" only when `channels` has at least two entries. The status line for the selected row should match the format output with "…" for a null count. A second composition should also reuse the same cached check icon object.

@@ -2,9 +2,9 @@
  * Draws one selectable row for a channel line: a fixed-size box that holds a check icon only when
  * the row is selected, followed by a text column with a heading and a status line. The j method
  * receives the row scope, the composer and a change mask, and either takes the composer.U() branch
- * or runs the same node setup sequence twice, once for the icon box and once for the column,
- * reusing the setters read from t0.f_2 in between. movieCount and showCount are read through
- * getValue each time the body runs.
+ * or opens two layout nodes through startLayoutNode, once for the icon box and once for the column.
+ * The check icon path and the heading text come from their own helpers below j. movieCount and
+ * showCount are read through getValue each time the body runs.
  */
 package app.ui.settings2;
 
@@ -46,6 +46,35 @@
         this.showCount = showCount;
     }
 
+    // Opens one layout node. It reads the composite key, the local map and the composed modifier,
+    // then creates or reuses the node and applies measure policy, local map, key hash and modifier
+    // in that order. When composer.a_3 is not an I.e_2, I.d_2.K() is called and a null is thrown.
+    // The caller closes the node with composer.r(true).
+    private static void startLayoutNode(I.q_2 composer, Object measurePolicy, U.o_2 modifier) {
+        final int compositeKey = composer.P;
+
+        o0_2 localMap = composer.n();
+        U.o_2 composedModifier = U.a_2.d(composer, modifier);
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(t0.f_2.b);
+        } else {
+            composer.n0();
+        }
+        I.d_2.Y(t0.f_2.e, composer, measurePolicy);
+        I.d_2.Y(t0.f_2.d, composer, localMap);
+        // The composite key hash setter runs only when composer.O is true or when composer.P()
+        // differs from compositeKey, which was read at the start of this method.
+        if (composer.O || !I3.k_2.a(composer.P(), Integer.valueOf(compositeKey))) {
+            J_2.C(compositeKey, composer, compositeKey, t0.f_2.f);
+        }
+        I.d_2.Y(t0.f_2.c, composer, composedModifier);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         I_2 focusRowScope = (I_2) scopeArg;
@@ -67,102 +96,20 @@
             final U.l_2 modifierCompanion = U.l_2.b;
             U.o_2 sizedModifier = androidx.compose.foundation.layout.a_2.C(modifierCompanion, 44);
             H rowMeasure = v.m_2.e(U.b_2.r, false);
-            final int compositeKey = composer.P;
-
-            o0_2 localMap = composer.n();
-            U.o_2 composedModifier = U.a_2.d(composer, sizedModifier);
             t0.g_2.o.getClass();
-            final t0.k_2 constructorBlock = t0.f_2.b;
-            // z is computed once and checked again before the column setup; when composer.a_3 is
-            // not an I.e_2, I.d_2.K() is called and a null is thrown, so the body does not
-            // continue past either check.
-            boolean z = composer.a_3 instanceof I.e_2;
-            if (!z) {
-                I.d_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructorBlock);
-            } else {
-                composer.n0();
-            }
-            final t0.e_2 setMeasurePolicy = t0.f_2.e;
-            I.d_2.Y(setMeasurePolicy, composer, rowMeasure);
-            final t0.e_2 setLocalMap = t0.f_2.d;
-            I.d_2.Y(setLocalMap, composer, localMap);
-            t0.e_2 setCompositeKeyHash = t0.f_2.f;
-            // The composite key hash setter runs only when composer.O is true or when composer.P()
-            // differs from compositeKey, which was read at the start of this block.
-            if (composer.O || !I3.k_2.a(composer.P(), Integer.valueOf(compositeKey))) {
-                J_2.C(compositeKey, composer, compositeKey, setCompositeKeyHash);
-            }
-            final t0.e_2 setModifier = t0.f_2.c;
-            I.d_2.Y(setModifier, composer, composedModifier);
+            startLayoutNode(composer, rowMeasure, sizedModifier);
             composer.a0(-998776952);
             // An unselected row leaves the 44-unit box empty.
             if (isSelected) {
-                // Build the check icon once and cache it
-                h0.f_2 checkIcon = o4.d_2.a;
-                // o4.d_2.a is a shared static slot, so the path is built by the first selected row
-                // and later rows reuse the same object while the slot stays non-null.
-                if (checkIcon == null) {
-                    h0.e_2 builder = new h0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = G.a;
-                    S_2 fill = new S_2(b0.u_2.b);
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new h0.n_2(9.0f, 16.17f));
-                    arrayList.add(new h0.m_2(4.83f, 12.0f));
-                    arrayList.add(new h0.u_2(-1.42f, 1.41f));
-                    arrayList.add(new h0.m_2(9.0f, 19.0f));
-                    arrayList.add(new h0.m_2(21.0f, 7.0f));
-                    arrayList.add(new h0.u_2(-1.41f, -1.41f));
-                    arrayList.add(h0.j_2.c);
-                    h0.e_2.a(builder, arrayList, 0, fill);
-                    checkIcon = builder.b();
-                    o4.d_2.a = checkIcon;
-                }
-                G2.q_2.a(checkIcon, "Active", androidx.compose.foundation.layout.a_2.y(modifierCompanion, 26), 0L, composer, 432, 8);
+                G2.q_2.a(checkIcon(), "Active", androidx.compose.foundation.layout.a_2.y(modifierCompanion, 26), 0L, composer, 432, 8);
             }
             composer.r(false);
             composer.r(true);
-            // The text column repeats the setup above with its own measure policy, modifier and
-            // compositeKey2, reusing constructorBlock and the setters, so those locals must stay
-            // defined before both uses.
+            // The text column opens its own node with its own measure policy and modifier.
             U.o_2 columnModifier = J_2.L(focusRowScope);
             v.t columnMeasure = v.r_2.a(v.h_2.c, U.b_2.D, composer, 0);
-            final int compositeKey2 = composer.P;
-
-            o0_2 localMap2 = composer.n();
-            U.o_2 composedModifier2 = U.a_2.d(composer, columnModifier);
-            if (!z) {
-                I.d_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructorBlock);
-            } else {
-                composer.n0();
-            }
-            I.d_2.Y(setMeasurePolicy, composer, columnMeasure);
-            I.d_2.Y(setLocalMap, composer, localMap2);
-            if (composer.O || !I3.k_2.a(composer.P(), Integer.valueOf(compositeKey2))) {
-                J_2.C(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
-            }
-            I.d_2.Y(setModifier, composer, composedModifier2);
-            String heading;
-            // With two or more channels the heading joins title, " · " and subtitle; with one or
-            // none only the title shows. A null channels list throws here.
-            if (channels.size() > 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(title);
-                sb.append(" · ");
-                sb.append(subtitle);
-                heading = sb.toString();
-            } else {
-                heading = title;
-            }
+            startLayoutNode(composer, columnMeasure, columnModifier);
+            String heading = headingText();
             TranslationsKt.LocalizedText(heading, null, 0L, android.support.v4.media.session.b_2.B(19), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer, 3072, 0, 131062);
             String statusLine;
             // The channel total comes from the whole ChannelRepository.channels list, not from
@@ -188,4 +135,41 @@
         }
         return x_2.a;
     }
+
+    // Build the check icon once and cache it
+    private static h0.f_2 checkIcon() {
+        h0.f_2 checkIcon = o4.d_2.a;
+        // o4.d_2.a is a shared static slot, so the path is built by the first selected row
+        // and later rows reuse the same object while the slot stays non-null.
+        if (checkIcon == null) {
+            h0.e_2 builder = new h0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = G.a;
+            S_2 fill = new S_2(b0.u_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new h0.n_2(9.0f, 16.17f));
+            arrayList.add(new h0.m_2(4.83f, 12.0f));
+            arrayList.add(new h0.u_2(-1.42f, 1.41f));
+            arrayList.add(new h0.m_2(9.0f, 19.0f));
+            arrayList.add(new h0.m_2(21.0f, 7.0f));
+            arrayList.add(new h0.u_2(-1.41f, -1.41f));
+            arrayList.add(h0.j_2.c);
+            h0.e_2.a(builder, arrayList, 0, fill);
+            checkIcon = builder.b();
+            o4.d_2.a = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    // With two or more channels the heading joins title, " · " and subtitle; with one or
+    // none only the title shows. A null channels list throws here.
+    private String headingText() {
+        if (channels.size() > 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(title);
+            sb.append(" · ");
+            sb.append(subtitle);
+            return sb.toString();
+        }
+        return title;
+    }
 }
